The folder header in the article list goes stale. For a folder we read the article name once, emit a single header and complete, so a folder renamed while the list is open keeps its old title until the screen is reopened. The knowledge base header already follows update events. The folder header should do the same and stay open until disposed, without repeating a header whose name has not changed. Also, subscribing twice to one returned observable must not mix up the update registrations: disposing one subscriber should neither silence the other nor leave a registration behind.

The two branches of `getKnowledgeBaseHeaderData` behave very differently today. With a null `folderUuid` the caller gets a stream that registers through `onKbUpdate`, emits the current header and re-reads it on every event. With a folder, `getFolderHeaderObservable` wraps `getArticleName` in `Observable.fromCallable`, which emits one value and completes. The `uuid` argument is ignored in that case, so the folder branch has nothing it could listen to.

A concrete case shows the gap. Suppose the folder is named "Plans" and is renamed to "Plans 2027" while a subscriber is attached. Under the present lines the subscriber receives a header titled "Plans" and then `onComplete`, and nothing afterwards can correct it. Under the new lines it receives "Plans", the stream stays open, and the next update event for the base reads "Plans 2027" and emits a second header.

The only change signal available here is `onKbUpdate`, which is keyed by the base. I therefore pass `uuid` into the folder branch and re-read the folder name on the base's events. This assumes that renaming a folder raises an event for the base that contains it. That is probably so, but it has to be checked against the controller. It also assumes that callers pass the real base identifier alongside a folder. The parameter suggests they do, although a wrong value has been harmless until now.

I could copy the registration code into the folder branch, but the base branch has a flaw that I do not want to duplicate. Its `subscription` variable is declared outside `Observable.create`, so it belongs to the returned observable and not to each subscriber. Suppose A and B subscribe to the same observable. A's registration is stored first, then B's overwrites it. When A disposes, the handler disables B's registration and sets the variable to null. B then stops receiving updates, and when B disposes there is nothing left to disable, so A's registration stays active.

There is a narrower timing problem in the same place. If the stream is disposed while `process` is still registering, `doOnDispose` can run before `subscription` is assigned, and the registration made afterwards is never disabled. Keeping the registration as a local value inside `process` and handing its `disable` call to `emitter.setCancellable` solves both problems. Each subscriber owns its own registration, and RxJava runs the cancellable immediately if the emitter is already disposed. The cancellable also runs when the stream ends with an error, which `doOnDispose` does not cover.

So I move the registration into one generic helper, `observeOnKbUpdate`, which takes the base identifier and a `read` function. The base branch passes a lambda that calls `getHeaderData`, and the folder branch passes one that calls `getArticleName`. `dispatchHeaderData` becomes `dispatchData` with the same two rules: it skips the read once the emitter is disposed, and a null result emits nothing while leaving the stream open. The folder lambda never returns null, because a missing name still falls back to an empty title. The order also stays the same, with registration first and the initial read second, so a change between the two steps still triggers a re-read.

Base events will probably often concern something other than the open folder. Emitting a header for each of them would make the screen redraw the same title, so I apply `distinctUntilChanged` to the folder name before it is mapped to a header. Comparing the string avoids depending on how `KnowledgeBaseHeaderData` implements equality. If the name is "Plans" and an unrelated event arrives, the second read gives "Plans" again and nothing is emitted. I leave the base branch without this filter, so it keeps emitting on every event that yields a header.

`distinctUntilChanged` keeps state, and an event may arrive on another thread while the first read is still running. Both paths therefore emit through one emitter obtained from `serialize()`. This orders the signals but not the reads, so a slow first read could still deliver an older value after a newer one. The base branch already has that exposure. Holding a lock across controller calls could deadlock with the code that delivers the event, so I do not add one.

The visible contract change is that the folder stream no longer completes. Any consumer that waits for completion would now wait until disposal, so the subscribers need checking for that. A failure in a re-read is thrown out of `onEvent`, just as it is for the base header today, while a failure in the first read is still raised inside `process`. The constructor keeps its two providers, so the dependency module that builds this class with `baseController` and `articleController` is unaffected.

Tests should capture the `OnKbUpdateCallback` and drive it by hand. For a folder, they should pin the initial header, a second header after a rename, silence after an event with the same name, and the absence of completion. For either branch, two subscribers to one observable should get separate registrations, and disposing the first should disable only its own. A last case should dispose during registration and expect `disable` to be called.

@@ -1,8 +1,8 @@
 /*
  * Supplies header data for the article list host. With no folder it streams the knowledge base
- * header and re-reads it from the base controller on each update event. With a folder it emits one
- * header built from the article name. The base stream registers for updates when subscribed and
- * disables that registration on dispose.
+ * header and re-reads it from the base controller on each update event. With a folder it streams a
+ * header built from the article name and re-reads that name on the same events. Each subscriber has
+ * its own update registration, which is disabled on dispose.
  */
 package ru.gardetra.sbis.knowledge.articlelist.host.data
 
@@ -32,19 +32,20 @@
 ): BaseInteractor(), KnowledgeBaseHeaderDataProvider {
 
     override fun getKnowledgeBaseHeaderData(uuid: UUID, folderUuid: UUID?): Observable<KnowledgeBaseHeaderData> {
-        // A null folderUuid selects the live base header, while a given folder ignores uuid
-        // entirely.
-        return if (folderUuid == null) getKnowledgeBaseHeaderObservable(uuid) else getFolderHeaderObservable(folderUuid)
+        // A null folderUuid selects the base header. Both headers are live and follow the update
+        // events of the base given by uuid.
+        return if (folderUuid == null) getKnowledgeBaseHeaderObservable(uuid) else getFolderHeaderObservable(uuid, folderUuid)
     }
 
     /*
         Получить данные для шапки папки.
      */
-    private fun getFolderHeaderObservable(folderUuid: UUID): Observable<KnowledgeBaseHeaderData> {
-        return Observable.fromCallable {
+    private fun getFolderHeaderObservable(baseUuid: UUID, folderUuid: UUID): Observable<KnowledgeBaseHeaderData> {
+        // Base events may concern other articles, so a re-read that gives the same name is dropped.
+        return observeOnKbUpdate(baseUuid) {
             // A missing article name becomes an empty title.
             articleController.get().getArticleName(folderUuid) ?: ""
-        }.map {
+        }.distinctUntilChanged().map {
             // Folder headers are always built with Permission.READ.
             KnowledgeBaseHeaderData(it, Permission.READ)
         }.compose(getObservableBackgroundSchedulers())
@@ -54,37 +55,43 @@
         Получить данные для шапки БЗ.
      */
     private fun getKnowledgeBaseHeaderObservable(baseUuid: UUID): Observable<KnowledgeBaseHeaderData> {
-        // Captured by both the subscribe body and the dispose handler, so the update registration
-        // can be disabled when the stream is disposed.
-        var subscription: Subscription? = null
+        return observeOnKbUpdate(baseUuid) {
+            baseController.get().getHeaderData(baseUuid)
+        }.compose(getObservableBackgroundSchedulers())
+    }
 
-        return Observable.create(object : SafeObservableOnSubscribe<KnowledgeBaseHeaderData>() {
+    /*
+        Получить данные и перечитывать их при каждом обновлении БЗ.
+     */
+    private fun <T : Any> observeOnKbUpdate(baseUuid: UUID, read: () -> T?): Observable<T> {
+        return Observable.create(object : SafeObservableOnSubscribe<T>() {
 
-            override fun process(emitter: ObservableEmitter<KnowledgeBaseHeaderData>) {
-                subscription = baseController.get().onKbUpdate(baseUuid)
+            override fun process(emitter: ObservableEmitter<T>) {
+                // An update event may arrive while the first read is still running.
+                val serializedEmitter = emitter.serialize()
+                val subscription: Subscription? = baseController.get().onKbUpdate(baseUuid)
                     .subscribe(object : OnKbUpdateCallback() {
                         override fun onEvent(params: HashMap<String, String>) {
-                            dispatchHeaderData(baseUuid, emitter)
+                            dispatchData(serializedEmitter, read)
                         }
                     })
-                // The current header is emitted only after the update callback is registered, so a
+                // Runs at once if the stream was disposed during the registration.
+                emitter.setCancellable { subscription?.disable() }
+                // The current data is emitted only after the update callback is registered, so a
                 // change made between the two steps still triggers a re-read.
-                dispatchHeaderData(baseUuid, emitter)
+                dispatchData(serializedEmitter, read)
             }
-        }).doOnDispose {
-            subscription?.disable()
-            subscription = null
-        }.compose(getObservableBackgroundSchedulers())
+        })
     }
     
     @WorkerThread
-    private fun dispatchHeaderData(baseUuid: UUID, emitter: ObservableEmitter<KnowledgeBaseHeaderData>) {
-        // Skips the read once disposed, and a null header emits nothing while leaving the stream
+    private fun <T : Any> dispatchData(emitter: ObservableEmitter<T>, read: () -> T?) {
+        // Skips the read once disposed, and a null result emits nothing while leaving the stream
         // open.
         if (!emitter.isDisposed) {
-            val headerData = baseController.get().getHeaderData(baseUuid)
-            if (headerData != null) {
-                emitter.onNext(headerData)
+            val data = read()
+            if (data != null) {
+                emitter.onNext(data)
             }
         }
     }
